The count badge on the icon does not keep a proper shape. Its oval is stretched over whatever box the number occupies. Its size comes from the previous layout, so a badge that has grown for a long count can stay large when the count becomes short.

We want a circle around a short count and a pill with rounded ends around a longer one, always sized for the count being shown, whether the count or the color was set last. An empty count should reserve no badge width of its own. Existing calls must keep working.

The badge is drawn by whatever createCountBackground returns, and today that is a ShapeDrawable around an OvalShape. Its intrinsic width and height are both set to the larger measured side of tv_count. An oval fills the bounds it is given, so it is a circle only when the text view happens to be square. Over a wide number it becomes a flat ellipse, whose narrowing ends come close to the outer digits.

The size is the less obvious half of the problem. A background's intrinsic size acts as a minimum size for its view, so the diameter feeds back into the next measurement if the view wraps its content. That diameter is read from the measurement already made, not from the text just set. During construction nothing has been measured and the diameter is 0. Later it describes the previous count, and because the larger side becomes a minimum for both sides, the next reading cannot be smaller.

Suppose tv_count wraps its content and "100" measures 60 by 30 pixels. Calling setCountBgColor then gives a diameter of 60, and the next layout makes the badge 60 by 60. Now setCount("5") is followed by setCountBgColor. The measured sides are still 60 and 60, so the diameter is 60 again and a single digit sits in a badge sized for three. WhatsHotMainFragment uses this very order, count first and then color, so the stale reading is the normal case there.

I want two things separated: the outline, which should follow whatever bounds the view ends up with, and the minimum size, which should depend only on the text style and on whether there is a count. For the outline, a GradientDrawable rectangle with a corner radius larger than any badge does the job, because it limits the radius to half of the shorter side when it draws. A square box then gives a circle and a wide box gives a pill. Keeping ShapeDrawable would mean writing a shape class of my own, and RoundRectShape takes fixed radii that would again have to be guessed before layout.

For the minimum, only the width needs one. A lone digit is usually narrower than it is tall, so without help it would get an upright pill. The height of one line can be worked out without a layout pass, from the paint's font metrics plus the vertical padding, using the top and bottom metrics when the text view includes font padding and the ascent and descent otherwise. Used as the least width, that makes a short count round. With a font box of 26 pixels and 2 pixels of padding above and below, the least width is 30. A "5" that needs 14 pixels is widened to 30 by 30, and "100" at 60 by 30 stays a pill with ends of radius 15. Going from "100" back to "5" returns to 30 by 30, because nothing measured earlier enters the calculation.

I could put the minimum on the text view with setMinWidth, but that would overwrite any minimum the layout declares. Carrying it on the background keeps the existing mechanism, and the view takes the larger of the two.

The empty count needs care. If the line height were the minimum there as well, an icon built with no count text and the default red would show an empty red dot that its own text does not call for. So an empty count gets a minimum of 0. This means the background depends on the text as well as the color, and setCount has to renew it. For that the view must remember the last color requested. That memory starts as transparent, so the constructor's setCount call, which comes before any color is known, paints nothing, and the color call right after it completes the badge.

One consequence for callers is that setCount now replaces the background of tv_count, which it did not do before. Since tv_count is public, code that puts its own background there would lose it on the next count. The fragment only goes through the two setters, so it is unaffected: an empty count with Color.TRANSPARENT still paints nothing, and a number with Color.RED still paints red. All public signatures stay, including createCountBackground returning a Drawable.

If the layout gives tv_count an exact width and height, the minimum has no effect and the shape simply follows the box, so a fixed square still shows a circle. It remains to be checked that the layout centers the text, since a digit widened to a circle should sit in its middle. It probably does, given that the old minimum could widen the view too.

A test should pin the minimum width of the returned drawable: 0 for an empty count, the same positive value for "5" and "100", and the same again after switching from long to short. It should also measure a wrapping view with "100" and then "5" and check that it shrinks. Finally, it should set a color, change only the count, and confirm that the color survives.

@@ -1,16 +1,18 @@
 /*
  * Icon with a count badge. The constructor inflates view_icon_with_number, binds iv_icon and
  * tv_count, then applies styled attributes through the same public setters callers use later. The
- * badge background is an oval built by createCountBackground in the requested color.
+ * badge background is built by createCountBackground in the requested color. Its ends are fully
+ * rounded, so it is a circle around a short count and a pill around a longer one. It is rebuilt
+ * whenever the count or the color changes.
  */
 package com.telvovex.moneyback.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     @BindView(R.id.tv_count)
     public TextView tv_count;
 
+    // The badge color last asked for; setCount needs it to rebuild the background. Transparent
+    // until setCountBgColor is called.
+    @ColorInt
+    private int countBgColor = Color.TRANSPARENT;
+
     public IconWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +62,7 @@
         setBtnIcon(src);
 
         String countText = a.getString(1);
+        // The badge is still transparent here; setCountBgColor below gives it its color.
         setCount( !TextUtils.isEmpty(countText) ?  countText.toString():"");
 
         // The badge is red when index 0 is unset.
@@ -71,25 +79,49 @@
     }
 
     public void setCountBgColor(@ColorInt int color){
-        // Builds a new drawable on each call, sized from tv_count's current measurement.
-        tv_count.setBackground( createCountBackground(color) );
+        countBgColor = color;
+        updateCountBackground();
     }
 
     public void setCount(String txt){
         tv_count.setText( txt );
+        // The least width of the badge depends on whether there is a count to show.
+        updateCountBackground();
+    }
+
+    private void updateCountBackground(){
+        // Builds a new drawable on each call, so no size is carried over from an earlier count.
+        tv_count.setBackground( createCountBackground(countBgColor) );
     }
 
     public final Drawable createCountBackground(@ColorInt int bgColor){
-        final ShapeDrawable circleDrawable =  new ShapeDrawable(new OvalShape());
-        // Takes the larger measured side of tv_count; in the constructor nothing is measured yet,
-        // so diameter is 0. As a view background the oval is stretched to tv_count's bounds
-        // anyway, so it is a circle only when tv_count is square.
-        final int diameter = Math.max(tv_count.getMeasuredHeight(), tv_count.getMeasuredWidth());
+        final GradientDrawable badgeDrawable = new GradientDrawable();
+        badgeDrawable.setShape( GradientDrawable.RECTANGLE );
+        // The drawable limits the radius to half of its shorter side when it draws, so the ends
+        // are round at any size: a square box gives a circle, a wide one a pill.
+        badgeDrawable.setCornerRadius( Float.MAX_VALUE );
+        // As a view background the intrinsic width is a minimum for tv_count. The height is left
+        // to the text.
+        badgeDrawable.setSize( getMinBadgeWidth(), 0 );
+        badgeDrawable.setColor(bgColor); // bg color
 
-        circleDrawable.setIntrinsicHeight( diameter );
-        circleDrawable.setIntrinsicWidth( diameter );
-        circleDrawable.getPaint().setColor(bgColor); // bg color
+        return badgeDrawable;
+    }
 
-        return circleDrawable;
+    /*
+     * The height of one line of tv_count including its padding, so that a count narrower than it
+     * is tall still gets a round badge. Worked out from the font, not from a measurement, which
+     * would be missing in the constructor and out of date after setCount. 0 for an empty count.
+     */
+    private int getMinBadgeWidth(){
+        if(TextUtils.isEmpty(tv_count.getText())){
+            return 0;
+        }
+        final Paint.FontMetricsInt metrics = tv_count.getPaint().getFontMetricsInt();
+        final int textHeight = tv_count.getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+
+        return textHeight + tv_count.getPaddingTop() + tv_count.getPaddingBottom();
     }
 }
